The click reward dialog sizes its image from the screen width alone. A tall ad image, or an ordinary one on a landscape screen, can therefore come out taller than the screen. Part of the ad is then cut off, and the delete icon may have no room left.

Please keep the image within four fifths of the screen height as well, without distorting it. Images that already fit within that height must keep exactly the size they have today. Existing callers of the dialog and of createTarget should need no changes.

The sizing happens in setResource, inside the target that createTarget returns. It sets layoutParams.width to screenWidth * 4/5 and derives layoutParams.height as layoutParams.width * height / width. The width therefore has a fixed limit, but the height is simply whatever the aspect ratio produces. Nothing in that calculation looks at the height of the screen.

That is harmless for the case the present comment describes. On a screen 1080 wide, an 800x600 drawable becomes 864 by 648. With a 600x1600 drawable on a 1080x1920 screen, however, the width is again 864 and the height is 864*1600/600, which is 2304. The view is asked to be 384 pixels taller than the whole screen.

Landscape makes the problem easier to reach. If the top activity is 1920 wide and 1080 high, the width becomes 1536, and the same 800x600 drawable gets a height of 1536*600/800, which is 1152. An ordinary 4:3 image is then already taller than the screen. This assumes that ExtensionsUtils.getScreenWidth() follows the current orientation, which it probably does but which still has to be checked.

The consequence is more than cosmetic. The header comment says that the delete icon becomes visible once the image is ready, so it appears together with an image that may have used up all the space. Where the icon sits depends on the layout, but an image taller than the screen probably pushes it out of view or cuts it off. The user should always have some screen left beside the image.

I want a second limit, on the height, and I choose the same share for it as for the width. With four fifths in both directions, an image whose shape is no taller than the screen's own shape is never affected. A 1080x1920 poster on a 1080x1920 screen still becomes 864 by 1536, because 1536 is exactly four fifths of 1920. A stricter share such as 70 percent would shrink such posters although they already leave room.

Because both limits use the same share, I put it into one constant, IMAGE_SCREEN_PERCENT, with the value 80. The width is then screenWidth * 80 / 100 instead of screenWidth * 4/5. For non-negative widths, both integer expressions round down the same fraction, so the result is identical: 1080 still gives 864, and an odd value such as 1081 also gives 864 either way. The present widths therefore do not shift by a pixel.

The calculation moves into a small function, fitImageSize, that takes only integers and returns a width and a height. It first computes the height exactly as the present code does. If that height is within the limit, it returns the maximum width and that height. Otherwise it fixes the height at the limit and derives the width from the ratio. The second branch always gives a width below the maximum, because it only runs when the full width would be too tall.

For the 600x1600 drawable on the 1080x1920 screen, the limit is 1536. The first step gives 2304, which is too much, so the result is 1536*600/1600 by 1536, that is 576 by 1536. The ratio is still 3 to 8, and 384 pixels of height remain free. In the landscape example the limit is 864, and the 800x600 drawable becomes 1152 by 864 instead of 1536 by 1152.

Clamping only layoutParams.height would be shorter, but the view would then no longer have the shape of the drawable. Depending on the scale type, the image would be stretched, cropped or padded with empty space inside the view. A tap on that empty space would still count as a tap on the ad, because the click listener sits on the same image view. Shrinking both sides together avoids this.

The limit does not become an argument of show. ClickRewardShowJoinPoint calls doShow from an array of values by position, so an extra value would have to be threaded through that class too, and no caller needs to choose it. Instead, doShow computes the limit from the inflated view's display metrics, which belong to the activity that hosts the dialog, and hands it to createTarget. There the new parameter defaults to Int.MAX_VALUE, so a call with only a view keeps today's sizing, and @JvmOverloads preserves the one-argument form for Java code as well.

Some odd inputs deserve a thought. A drawable without an intrinsic size reports -1 for both dimensions; today it becomes a square as wide as the limit, and it stays a square, only smaller if the height limit is lower. A null drawable still returns before any sizing. An intrinsic width of zero still fails in the division as it does now, and I leave that alone. An extremely narrow strip becomes very thin, which is the price of keeping the ratio while showing the whole image. With the default of Int.MAX_VALUE the shrinking branch cannot be reached, so it cannot overflow there.

Tests can target fitImageSize directly, without a screen or Glide. They should pin down 800x600 with limits 864 and 1536 giving 864 by 648, 1080x1920 with the same limits giving 864 by 1536, and 600x1600 giving 576 by 1536. The poster case lies exactly on the boundary, where both branches give the same size, so it would not catch a comparison that is off by one in its limit. A further case with Int.MAX_VALUE as the height limit should return 864 by 2304 for the 600x1600 image, which shows that the default still means width only. The header comment and the comment on createTarget also need to mention the height, since both currently describe a simpler rule.

@@ -2,7 +2,8 @@
  * Shows a click-for-reward image dialog over the top activity. show() wraps its arguments and a
  * join point in a ClickRewardShowJoinPoint closure for IgnoreAspect.ignore, and the closure's run
  * calls doShow. doShow loads imgUrl with Glide into a target from createTarget, which sizes the
- * image view. The delete icon becomes visible only once the image is ready, and a failed load
+ * image view so that it stays within IMAGE_SCREEN_PERCENT of the screen in both directions. The
+ * delete icon becomes visible only once the image is ready, and a failed load
  * cancels the dialog. Tapping the image opens ClickRewardActivity with the ad extras.
  */
 package app.dialog
@@ -36,6 +37,12 @@
 
     @JvmField
     var staticPart: JoinPoint.StaticPart? = null
+
+    /**
+     * Largest share of the screen, in percent, that the image may take up. It applies to the width
+     * and to the height, so an image shaped like the screen reaches both limits at once.
+     */
+    private const val IMAGE_SCREEN_PERCENT = 80
 
     /**
      * Sets staticPart once, on first use of the object, before show() reads it.
@@ -86,7 +93,9 @@
 
             })
 
-        imageTarget.into(createTarget(view.findViewById(com.zx.zhuanqian.R.id.iv)))
+        // The height limit keeps a tall image, or any image on a landscape screen, from filling the
+        // whole screen and leaving no room for the delete icon.
+        imageTarget.into(createTarget(view.findViewById(com.zx.zhuanqian.R.id.iv), maxImageHeight(view)))
 
 
         view.findViewById<ImageView>(com.zx.zhuanqian.R.id.iv).setOnClickListener {
@@ -116,25 +125,50 @@
         dialog.show()
     }
 
-    // Scales the image to 4/5 of the screen width, keeping its aspect ratio
-    fun createTarget(view: ImageView): ImageViewTarget<Drawable> {
+    // Scales the image to IMAGE_SCREEN_PERCENT of the screen width, keeping its aspect ratio. An
+    // image that would then be taller than maxHeight is scaled down further, to that height.
+    // Without a maxHeight the screen width alone decides the size.
+    @JvmOverloads
+    fun createTarget(view: ImageView, maxHeight: Int = Int.MAX_VALUE): ImageViewTarget<Drawable> {
         return object : ImageViewTarget<Drawable>(view) {
             override fun setResource(resource: Drawable?) {
                 // A null drawable leaves the view untouched.
                 resource ?: return
-                val width = resource.intrinsicWidth
-                val height = resource.intrinsicHeight
                 val screenWidth = ExtensionsUtils.getScreenWidth()
+                // Example: a screen width of 1080 gives a maximum width of 1080*80/100 = 864.
+                val (fittedWidth, fittedHeight) = fitImageSize(
+                    resource.intrinsicWidth,
+                    resource.intrinsicHeight,
+                    screenWidth * IMAGE_SCREEN_PERCENT / 100,
+                    maxHeight
+                )
                 val layoutParams = view.layoutParams
-                // Example: a screen width of 1080 gives a width of 1080*4/5 = 864, and an 800x600
-                // drawable then gets a height of 864*600/800 = 648, which keeps the aspect ratio.
-                // Each step uses integer division.
-                layoutParams.width = screenWidth * 4/5
-                layoutParams.height = layoutParams.width * height / width
+                layoutParams.width = fittedWidth
+                layoutParams.height = fittedHeight
                 view.layoutParams = layoutParams
                 view.setImageDrawable(resource)
             }
         }
+    }
+
+    // The tallest image that the screen showing this view has room for
+    private fun maxImageHeight(view: View): Int {
+        return view.resources.displayMetrics.heightPixels * IMAGE_SCREEN_PERCENT / 100
+    }
+
+    /**
+     * Returns the width and height for an image of width x height. The result is maxWidth wide
+     * unless that makes it taller than maxHeight; then it is maxHeight tall and narrower.
+     *
+     * Examples with maxWidth 864 and maxHeight 1536: 800x600 gives 864x648, and 600x1600 gives
+     * 576x1536 because 864 wide would be 2304 tall. Each step uses integer division.
+     */
+    internal fun fitImageSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val scaledHeight = maxWidth * height / width
+        if (scaledHeight <= maxHeight) {
+            return Pair(maxWidth, scaledHeight)
+        }
+        return Pair(maxHeight * width / height, maxHeight)
     }
 
     // Runs doShow through IgnoreAspect
